When one of these drawer-screen tests fails, the failure says almost nothing about why. A wait that never comes true probably reports only that time ran out, not which rows, hot-city chips, panel state or adapter count were on screen. A tap that starts no activity ends in a bare NullPointerException. The main-thread check fails without listing the requests that were seen. Each failure should say what was awaited or tapped and what the screen actually showed. That way a broken server answer, a wrong filter or a missing click handler can be told apart without re-running under a debugger. No check may become weaker.

These tests drive real screens against a stub server and then wait for asynchronous results with Wait.until and a boolean lambda. The lambda is the only thing Wait.until sees. So when it times out, it cannot say what the list looked like at the end. Wait's own failure text probably carries nothing about this file's screens. A failing `rows(f).equals("紫金山庄|")` therefore gives no clue whether the list stayed at all four buildings, came back empty, or showed a different building. The same holds for the empty-result panel wait, the hot-city wait, and the waits on the designs and VR adapters.

The second weak spot is `open()`. After `performClick()` it reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap started nothing, because a click listener is missing or the view id now points at something inert, the test dies with a NullPointerException inside `open`. Nothing names the view that was tapped. The same pattern is repeated after the building-row click in the buildings test and after `performItemClick` in the VR test. If `findViewById(viewId)` returns null, the NPE comes one line earlier and is just as silent.

The third is the main-thread check. It is `assertFalse(DiscoverTabTest.mainThreadRequests(...).toString().contains("getHot"))`. The string of requests is built and then thrown away, so a failure is a bare AssertionError with no text.

I want the conditions themselves to stay exactly as they are, and each failure to carry context. For the waits, the natural place is a small helper in this file. It takes a short description of what is awaited, a supplier of the state to report, and the condition. It calls Wait.until with the condition in the same zero-argument boolean lambda shape the file already uses. If Wait.until throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError. The message reads "gave up waiting for" plus the description, then "; last seen: " plus the current state, and the original throwable is kept as the cause. Other kinds of Error pass through untouched. The wait still fails exactly when it failed before, so nothing is loosened.

I prefer this to adding a message overload to Wait. That class lives elsewhere, and other tests probably rely on its present shape. This file should only use what it already calls. The wrapper also lets each call site decide what "state" means: the joined row names for the building list, the panel visibility plus rows for the empty search, and the adapter count for the designs and tour lists.

Reading the state can itself fail. For example, rows() builds views through the adapter and could throw if the fragment is in a bad state. So the helper reads the supplier inside its own try and falls back to "unreadable (...)" with the exception text. Otherwise a second exception would hide the first.

The buildings test has eight waits. Five of them compare rows(f) with an expected string. A second helper, untilRows, turns each of those into one call that describes itself as "rows" plus the expected string and reports rows(f) as the last state. The first wait also needs the hot-city child count, because it waits on both. That one calls the general helper with a state string such as "阳光花园|翠湖名邸| hot cities: 0". The empty-result wait reports both the visibility of ll_search_null and the rows. Either half of its condition can be the one that never holds.

For the adapter-backed lists I add a small adapterState(ListView) that returns "no adapter" before an adapter is set and "N rows" after. The BuildingListActivity wait inside the buildings test and the VR list wait both read from a ListView, so they can share it. The Wi-Fi test already has count(list), which returns 0 without an adapter, so its wait reports count(list) followed by " rows".

For open(), I resolve the resource entry name of viewId once through the activity's resources, giving names like tv_loupan, tv_vr or xszy. Then I assert that findViewById found a view and that the click started an intent, before touching getComponent(). I also give the existing class-name assertEquals a message naming the tapped view. Its expected and actual values stay the same. The building-row click and the tour click get the same null check with their own wording. This needs assertNotNull as a static import next to the other Assert imports, and BooleanSupplier and Supplier from java.util.function for the helper's parameters.

For the main-thread check, I keep the requests string in a local and put it into the assertFalse message. The condition is still that it contains no "getHot". The comment above it still holds.

Here is a concrete case. Suppose the search for "紫金" is broken on the stub side and the list keeps all four buildings. Today the wait on `rows(f).equals("紫金山庄|")` fails with whatever Wait reports. After the change it fails with "gave up waiting for rows 紫金山庄|; last seen: 阳光花园|翠湖名邸|紫金山庄|金鸡湖壹号|", and Wait's own failure is attached as the cause. That immediately points at the filter, not at the server or the adapter.

A second case is R.id.tv_vr losing its click listener. Today open() throws a NullPointerException at `intent.getComponent()`. After the change it fails with "tapping tv_vr started no activity". If the tap opens the wrong screen, the class-name mismatch is now prefixed with "tapping tv_vr started the wrong screen", with the same expected and actual class names.

A few edge cases remain. The state suppliers are only evaluated on failure, so passing runs do no extra work beyond what Wait.until already does. rows() builds fresh views on each call, which is harmless at that point. Lambdas capture f and list, which are already final locals in these tests. The new helpers are private static, so nothing outside this class can depend on them. The region picker and address picker assertions are left as they are: their assertEquals already print the expected and actual region strings, which is enough. What a test run should pin down is simply that every existing test still passes unchanged. The messages only appear on failure, and the conditions are the same expressions as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -81,9 +84,14 @@
         // Discards intents started during startup, so the next one read is from the click.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        main.findViewById(viewId).performClick();
+        String name = main.getResources().getResourceEntryName(viewId);
+        View tapped = main.findViewById(viewId);
+        assertNotNull("tab 0 has no view " + name, tapped);
+        tapped.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started no activity", intent);
+        assertEquals("tapping " + name + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         // Builds the target screen with the intent exactly as it was started.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -108,18 +116,49 @@
         return sb.toString();
     }
 
+    /**
+     * Waits as Wait.until does, but a failure names what was awaited and the state last seen, for
+     * example "gave up waiting for rows 紫金山庄|; last seen: 阳光花园|紫金山庄|".
+     */
+    private static void until(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            Wait.until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException r) {
+                last = "unreadable (" + r + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + last, e);
+        }
+    }
+
+    /** Waits until the building rows read exactly as expected, reporting the rows last built. */
+    private static void untilRows(CommercialHouseFragment f, String expected) {
+        until("rows " + expected, () -> rows(f), () -> rows(f).equals(expected));
+    }
+
+    /** A list's adapter count for failure messages, or "no adapter" before one is set. */
+    private static String adapterState(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+    }
+
     @Test
     public void buildingsSearchHistoryHotChipsRegionPickerAndABuildingsDesigns() {
         // Clears the saved searches, so the history chips start empty.
         new DBHelper(RuntimeEnvironment.getApplication()).deleteHistory();
         final BuildingActivity[] opened = new BuildingActivity[1];
         // The hot lists are asked for off the UI thread.
-        assertFalse(DiscoverTabTest.mainThreadRequests(() -> opened[0] = open(R.id.tv_loupan, BuildingActivity.class)).toString().contains("getHot"));
+        String requests = DiscoverTabTest.mainThreadRequests(() -> opened[0] = open(R.id.tv_loupan, BuildingActivity.class)).toString();
+        assertFalse("hot lists requested on the UI thread: " + requests, requests.contains("getHot"));
         final CommercialHouseFragment f = (CommercialHouseFragment) opened[0].getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_building);
         // Four buildings and at least one hot city mean both the list and the hot lists have
         // answered.
-        Wait.until(() -> rows(f).equals("阳光花园|翠湖名邸|紫金山庄|金鸡湖壹号|") && f.linear_hotCity.getChildCount() > 0);
+        until("four buildings and a hot city",
+                () -> rows(f) + " hot cities: " + f.linear_hotCity.getChildCount(),
+                () -> rows(f).equals("阳光花园|翠湖名邸|紫金山庄|金鸡湖壹号|") && f.linear_hotCity.getChildCount() > 0);
 
         // Text search, saved to the history.
         f.search_ed.performClick();
@@ -129,28 +168,30 @@
         assertEquals("北京|南京市|", chips(f.linear_hotCity));
         f.search_ed.setText("紫金");
         f.search_tv.performClick();
-        Wait.until(() -> rows(f).equals("紫金山庄|"));
+        untilRows(f, "紫金山庄|");
         // The submitted query becomes the only history chip.
         assertEquals("紫金|", chips(f.linear_history));
         // A region name finds that region's buildings.
         f.search_ed.setText("海淀");
         f.search_tv.performClick();
-        Wait.until(() -> rows(f).equals("翠湖名邸|"));
+        untilRows(f, "翠湖名邸|");
 
         // Hot chips filter by building and by region.
         f.search_ed.setText("");
         // With the text cleared, the first hot-building chip searches for that building.
         f.linear_hotBuilding.getChildAt(0).performClick();
-        Wait.until(() -> rows(f).equals("阳光花园|"));
+        untilRows(f, "阳光花园|");
         // The second hot-city chip, 南京市, filters the list to the building there.
         f.linear_hotCity.getChildAt(1).performClick();
-        Wait.until(() -> rows(f).equals("紫金山庄|"));
+        untilRows(f, "紫金山庄|");
 
         // No match: the empty-result panel.
         f.search_ed.setText("无此楼盘");
         f.search_tv.performClick();
         // Both conditions are required: the panel is shown and the list is empty.
-        Wait.until(() -> f.ll_search_null.getVisibility() == View.VISIBLE && rows(f).isEmpty());
+        until("the empty-result panel",
+                () -> "panel visibility " + f.ll_search_null.getVisibility() + ", rows " + rows(f),
+                () -> f.ll_search_null.getVisibility() == View.VISIBLE && rows(f).isEmpty());
         f.search_ed.setText("");
 
         // Clearing the history removes its chips and hides the whole history block.
@@ -166,18 +207,20 @@
         // are listed again.
         picker.getWindow().findViewById(R.id.finish_btn).performClick();
         assertFalse(picker.isShowing());
-        Wait.until(() -> rows(f).equals("阳光花园|翠湖名邸|紫金山庄|金鸡湖壹号|"));
+        untilRows(f, "阳光花园|翠湖名邸|紫金山庄|金鸡湖壹号|");
 
         // A row opens that building's designs.
         f.good_list.getAdapter().getView(0, null, f.good_list).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the first building row started no activity", intent);
         assertEquals(BuildingListActivity.class.getName(), intent.getComponent().getClassName());
         BuildingListActivity designs = Robolectric.buildActivity(BuildingListActivity.class, intent).setup().get();
         // The building name passes through the intent as the title.
         assertEquals("阳光花园", ((TextView) designs.findViewById(R.id.top_title_id)).getText().toString());
         final ListView list = ((PullToRefreshListView) designs.findViewById(R.id.getPic_list)).getRefreshableView();
         // Building b1 has three designs, and the first has id d1.
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        until("three designs of b1", () -> adapterState(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("d1", ((DesignBeen) list.getAdapter().getItem(0)).getId());
     }
 
@@ -265,7 +308,8 @@
         VRListActivity vr = open(R.id.tv_vr, VRListActivity.class);
         final PullToRefreshListView list = (PullToRefreshListView) vr.findViewById(R.id.vr_list);
         // The server lists three tours.
-        Wait.until(() -> list.getRefreshableView().getAdapter() != null && list.getRefreshableView().getAdapter().getCount() == 3);
+        until("three tours", () -> adapterState(list.getRefreshableView()),
+                () -> list.getRefreshableView().getAdapter() != null && list.getRefreshableView().getAdapter().getCount() == 3);
 
         ImageTabTest.pullUp(list);
         // A pull-up with no further page ends, and the footer is hidden again.
@@ -276,6 +320,7 @@
         // Clicks position 1 with id 1, the second tour.
         list.getRefreshableView().performItemClick(row, 1, 1);
         Intent intent = shadowOf(vr).getNextStartedActivity();
+        assertNotNull("tapping the second tour started no activity", intent);
         assertEquals(VRWebViewActivity.class.getName(), intent.getComponent().getClassName());
         VRWebViewActivity page = Robolectric.buildActivity(VRWebViewActivity.class, intent).setup().get();
         WebView web = (WebView) page.findViewById(R.id.wv_vr);
@@ -325,7 +370,7 @@
         designs.pause().resume();
         final PullToRefreshListView list = (PullToRefreshListView) designs.get().findViewById(R.id.getPic_list);
         // The three designs of b1 appear.
-        Wait.until(() -> count(list) == 3);
+        until("three designs of b1 once online", () -> count(list) + " rows", () -> count(list) == 3);
         designs.pause().resume();
 
         network.setActiveNetworkInfo(null);
